When a ReportReqItem is decoded from a stream that lacks one of its string tags, that string field comes back null. This happens even if the object held a sensible value such as the initial empty string. Number fields behave differently: they keep their current value when their tag is absent. So a partially filled stream leaves the item with a mix of kept numbers and nulled strings. Callers who prefill an item and decode over it want an opt-in way to have absent string tags leave the existing text in place. The default decoding and the wire format must stay exactly as they are.

Right now readFrom treats the two kinds of field unevenly. Each number field is read with jceInputStream.read(this.x, tag, false). The current value goes in as the default, so an absent tag hands back what was already there. Each string field is read with jceInputStream.readString(tag, false), and nothing from the object goes in. The readFrom comment states the result: an absent string tag does not keep the old text. The field declarations start the strings at "" and mark them @Nullable. After decoding a stream that has, say, only tags 0 and 7, user_id, prog_name, report_reason and report_sub_reason all end up null.

That is awkward for anyone who prepares an item before decoding into it, or who decodes the same instance repeatedly from streams that carry only some of the fields. ReportReq keeps a static cache list seeded with a fresh ReportReqItem, so these items are clearly built and reused as templates. Such a caller expects the template's text to survive the fields the stream leaves out, the same way validate_time's 86400 survives a stream without tag 3. Today the caller has to save every string beforehand and restore the null ones by hand.

I do not want to change the default. Some callers may well rely on null to tell an absent tag from a present empty string. Writing back such an item also drops the tag again, because writeTo skips null strings. Turning absent into "" everywhere would quietly change what gets re-encoded. So the new behaviour is an opt-in switch on the instance: a boolean field keep_absent_strings, false by default. It follows the snake_case public-field style of the rest of the class. With it false, readFrom produces exactly what it does now.

The switch is not part of the struct's encoded data. writeTo does not touch it, so the tags 0 through 9 and their order stay as they are, and nothing a server reads changes. I also mark it transient. Java serialization of the object, which serialVersionUID hints at, then does not carry a local decoding preference, and a deserialized item simply starts with the safe default of false.

For the reading itself, I route the four string reads through one small private helper. It calls readString(tag, false) exactly as today. If the result is null and keep_absent_strings is set, it returns the current value passed in; otherwise it returns what was read. One helper keeps the four call sites uniform and keeps the fallback logic in one place. Another option is to pass the current string as a default to some other read overload of the stream, mirroring the number fields. But the file only ever reads strings through readString, and I would rather not lean on an overload whose handling of strings I have not checked here. The helper needs only readString and a null check.

There is one edge case to get right. A present tag carrying an empty string must still overwrite the old text. readString returns the decoded text for a present tag, so "" is not null and the helper returns it, and only a genuinely absent tag falls back. With the switch on, a field that was already null before decoding stays null when its tag is absent, which is consistent: the old value is kept whatever it was. The numeric reads do not change at all.

Two comments need mending. The readFrom comment currently says outright that an absent string tag does not keep the old text, which is only true when the switch is off, so it now names the switch and both outcomes. The class header says strings are written only when non-null and every field is read as optional. I add one sentence there saying absent string tags read back as null unless keep_absent_strings is set, so the header describes the decoding of strings as well as their encoding.

Here is an example. Take a fresh item where a caller has set user_id to "u1" and prog_name to "p", and decode a stream holding only tag 0 = 2 and tag 7 = 1000. Under the present lines the result is user_type 2, report_time 1000, validate_time 86400, and user_id, prog_name, report_reason and report_sub_reason all null. With keep_absent_strings left false the new lines give the same. With it set true they give user_id "u1", prog_name "p", and report_reason and report_sub_reason "" from their initial values. If the stream also carries tag 6 = "", prog_name becomes "" in both modes.

A test should pin down three things. Default decoding of a sparse stream still yields nulls for the absent strings. With the switch on, absent strings keep their prior values while present ones, including an empty string, overwrite them. A writeTo of the item produces the same bytes whether or not the switch is set. A round trip of a fully populated item should also be unaffected in both modes.

@@ -2,7 +2,8 @@
  * Holds one report entry and encodes it as ten tagged JCE fields, 0 through 9, which readFrom
  * reads back in the same tag order that writeTo emits them. Number fields are always written.
  * Strings are written only when non-null, so setting one to null drops its tag from the stream,
- * and every field is read as optional.
+ * and every field is read as optional. An absent string tag reads back as null unless
+ * keep_absent_strings is set, in which case the string keeps its current value.
  */
 package draretix;
 
@@ -32,6 +33,13 @@
      * stream lacks tag 3.
      */
     public long validate_time = 86400;
+    /**
+     * When true, readFrom leaves a string field unchanged if its tag is absent from the stream,
+     * matching how number fields behave. When false (the default), an absent string tag reads as
+     * null. This is a local decoding preference: writeTo never emits it and it is not part of the
+     * encoded struct.
+     */
+    public transient boolean keep_absent_strings = false;
 
     public ReportReqItem() {
     }
@@ -64,20 +72,34 @@
 
     /**
      * Number fields pass their current value to read as the default, so an absent tag leaves them
-     * unchanged. String fields get no default from this object, so an absent string tag does not
-     * keep the old text.
+     * unchanged. String fields are read without a default, so by default an absent string tag
+     * reads as null and drops the old text. If keep_absent_strings is set, an absent string tag
+     * keeps the old text instead; a present tag always overwrites it, even with an empty string.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.user_type = jceInputStream.read(this.user_type, 0, false);
-        this.user_id = jceInputStream.readString(1, false);
+        this.user_id = readOptionalString(jceInputStream, this.user_id, 1);
         this.need_validate = jceInputStream.read(this.need_validate, 2, false);
         this.validate_time = jceInputStream.read(this.validate_time, 3, false);
         this.source_platform = jceInputStream.read(this.source_platform, 4, false);
         this.source_type = jceInputStream.read(this.source_type, 5, false);
-        this.prog_name = jceInputStream.readString(6, false);
+        this.prog_name = readOptionalString(jceInputStream, this.prog_name, 6);
         this.report_time = jceInputStream.read(this.report_time, 7, false);
-        this.report_reason = jceInputStream.readString(8, false);
-        this.report_sub_reason = jceInputStream.readString(9, false);
+        this.report_reason = readOptionalString(jceInputStream, this.report_reason, 8);
+        this.report_sub_reason = readOptionalString(jceInputStream, this.report_sub_reason, 9);
+    }
+
+    /**
+     * Reads an optional string tag. An absent tag gives null, or the current value when
+     * keep_absent_strings is set.
+     */
+    @Nullable
+    private String readOptionalString(JceInputStream jceInputStream, @Nullable String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null && this.keep_absent_strings) {
+            return current;
+        }
+        return value;
     }
 }
